On the SMS screen, every time the contact's phone list is reloaded the phone spinner falls back to the first number. Someone who picks the second number and then adds a third ends up with the first one selected, and can easily send the message to the wrong phone. After a save started on this screen succeeds, the spinner should show the newly added number. On any other reload, or when nothing new was added, the number chosen before should stay chosen as long as the contact still has it. The first load should look as it does today.

loadPhoneNumbers builds a new ArrayAdapter over phoneNumbers and hands it to phoneSpinner with setAdapter. The spinner treats a new adapter as a fresh list and goes to its first item. Nothing after that call restores a position, so each reload silently discards whatever the user had picked. On a screen whose purpose is to send a text to one chosen phone, that is a poor default: the number changes without the user touching the spinner.

The reload that matters most is the one in onServiceMessage. When message 20 arrives for chatContact with arg1 equal to 0, the phones are loaded again. Take a contact with "+7900" and "+7911", where the user has picked "+7911" and then adds "+7922". Assuming the saved phones come back in that order, the present code shows "+7900", which is neither the earlier choice nor the number just entered. With the new code the list is compared with the previous one, "+7922" at position 2 is the first entry that was not there, and the spinner moves to it.

A simpler route would be to remember the numbers typed into the phone form and look for one of them after the save. That needs another field, which has to be cleared when the save fails, and the typed text may well differ from the form in which the number ends up in phoneNumbers. Comparing the old array with the new one avoids both problems. Both arrays are filled by the same method, so equal phones should be equal strings, and no additional state has to survive between the request and the answer. If an existing number is changed rather than a new one added, the changed number also counts as new, which is what the user would expect to see.

The order of reading is the one delicate point. The old array and the selected item have to be taken at the top of loadPhoneNumbers, before phoneNumbers is reassigned and the adapter is swapped. getSelectedItem returns null while the spinner has no adapter, so the first load is safe. In that case phoneNumbers is null as well, position 0 is chosen and setSelection is not called at all, which leaves the opening of the screen as it is now.

Not every reload should jump to a new number. onServiceReady also calls loadPhoneNumbers and could run again after a reconnect, and message 20 may probably report a save for the same contact that was begun elsewhere. In those cases the user has not just asked for a number here, so keeping the current choice is the better answer. The progress dialog already tells the two apart: a non-null progressDialog6 probably means that this screen started the save. The check has to happen before the dialog is dismissed and the field set to null, so I record it in a local first.

With the same two phones, "+7911" selected and message 20 arriving while no progress dialog is up, a new "+7922" does not take over. The present code drops back to "+7900"; the new code finds "+7911" at position 1 and selects it. If "+7911" has meanwhile been removed, the search gives -1, which is raised to 0, so the first phone is shown as it is today.

When several phones are added at once, the first new one in list order is selected. Any of them would be defensible, and list order is at least predictable. A failed save still leads only to the failure dialog, so the spinner is not rebuilt and its selection is not touched. The items and their order in phoneNumbers are not affected either; this matters because SendClickListener probably relies on the spinner position matching that array.

Tests should pin down the first load staying on position 0, a save from this screen selecting the added number, a reload without the progress dialog keeping the earlier choice, and a removed choice falling back to the first phone. A save that adds nothing new should also keep the earlier choice, since the comparison then finds no unfamiliar entry.

@@ -26,6 +26,9 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class MRIMSendSms extends IMServiceConnectedActivity {
 
@@ -165,10 +168,17 @@
 		// chatContact to be set first.
 		contact = (MrimAccount)service.findContact(1, profileId);
 		chatContact = (MrimContact2)contact.findContact(contactId);
-		loadPhoneNumbers();
-	}
-
-	private void loadPhoneNumbers() {
+		loadPhoneNumbers(false);
+	}
+
+	/**
+	 * Fills the spinner with the contact's phones. The phone chosen before stays chosen if it is
+	 * still there; with selectAdded, the first phone that was not in the spinner before wins.
+	 */
+	private void loadPhoneNumbers(boolean selectAdded) {
+		// Both are read before the new phones and the new adapter replace them.
+		String[] previousNumbers = phoneNumbers;
+		String previousPhone = (String)phoneSpinner.getSelectedItem();
 		int phoneCount = chatContact.getPhoneCount();
 		// With no phones, the add-phone dialog is shown and the spinner gets no adapter.
 		if (phoneCount == 0) {
@@ -184,7 +194,31 @@
 			ArrayAdapter<String> arrayadapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, phoneNumbers);
 			arrayadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			phoneSpinner.setAdapter(arrayadapter);
-		}
+			
+			// A new adapter starts at the first phone, so only other positions need a call.
+			int position = findPhonePosition(previousNumbers, previousPhone, selectAdded);
+			if (position > 0)
+				phoneSpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position in phoneNumbers to select after a reload, or 0 if neither an added
+	 * phone nor the previous one is found.
+	 */
+	private int findPhonePosition(String[] previousNumbers, String previousPhone, boolean selectAdded) {
+		// On the first load there is nothing to compare with.
+		if (previousNumbers == null)
+			return 0;
+		
+		if (selectAdded) {
+			List<String> previous = Arrays.asList(previousNumbers);
+			for (int i=0; i<phoneNumbers.length; ++i) {
+				if (!previous.contains(phoneNumbers[i]))
+					return i;
+			}
+		}
+		return Math.max(Arrays.asList(phoneNumbers).indexOf(previousPhone), 0);
 	}
 
 	@Override
@@ -195,14 +229,16 @@
 			// obj is cleared once read, and messages about other contacts are ignored.
 			msg.obj = null;
 			if (c.equals(chatContact)) {
-				if (progressDialog6 != null) {
+				// The progress dialog is up only if the save was started on this screen.
+				boolean savedHere = progressDialog6 != null;
+				if (savedHere) {
 					progressDialog6.dismiss();
 					progressDialog6 = null;
 				}
-				// An arg1 of 0 rebuilds the spinner from the saved phones; any other value shows
-				// the failure dialog.
+				// An arg1 of 0 rebuilds the spinner from the saved phones, moving to an added one
+				// after a save from here; any other value shows the failure dialog.
 				if (msg.arg1 == 0)
-					loadPhoneNumbers();
+					loadPhoneNumbers(savedHere);
 				else
 					showDialog(DIALOG_OPERATION_FAILED);
 			}
